On the follow list, a voice signature that loads slowly can start at the wrong moment or on the wrong row. Tap one user's voice, then another's before the first has loaded: the first recording plays for the second user, and that user's entry keeps the wrong audio afterwards. A voice still loading can also start after the user has opened a profile, long-pressed a row or closed the list. Only the voice tapped last should play or be stored, and one the user has moved on from should stay silent, including its download error message.

The fault lies in how a fetched voice finds its way back to a row. applySignsound hands uiHandler itself to downloadSignsound, so every fetch reports to the same place with nothing to say which tap it came from. The 2023 case then takes the path from msg.obj, writes it onto clickedUser with setSignsound and calls startVoicePlay. clickedUser is whatever row was tapped most recently, which need not be the row the path belongs to.

Take row A with a slow download and row B tapped while it is still running. Under the present lines clickedUser is B when A's file arrives, so B's signsound becomes A's path and A's voice plays as if it were B's. That is worse than a wrong sound once, because a later tap on B starts from the overwritten value. If B's own download then finishes, it repairs the field, but if it fails, the wrong path stays.

The second symptom has the same root. stopPlaying only posts message 25, and finish only calls releaseAudio; both act on what is playing at that moment. A fetch still under way is untouched, so its 2023 message arrives later and startVoicePlay runs anyway, over a profile page or after the list has closed. The 8601 reply has a similar gap: with errno 0 it applies pendingSignsound even if the user has stopped or left since asking.

I want each fetch to know whether it is still the current one. A number, signsoundRequest, goes up whenever a tap comes in through the callback, whenever stopPlaying runs, and in finish. applySignsound passes a small Handler that remembers its own number and forwards to uiHandler only while that number is still the latest. In the example, the tap on A raises the number to 1 and its fetch takes 2; the tap on B raises it to 3 and its fetch takes 4. A's message comes back holding 2, is compared with 4 and is dropped, while B's passes through and lands on B.

Comparing msg.obj with an expected path in the 2023 case looks simpler, but it relies on the downloader reporting exactly the path it was given, and it does nothing for the 2024 failure message, which may carry no path at all. Wrapping the handler covers both. I also considered cancelling inside releaseAudio, since finish already goes through it. But message 25 leads there too, and a voice that runs out by itself probably sends that same message. Then A ending naturally while B loads would throw B away, so the cancelling belongs in the user actions instead.

The cancel in the callback has to come before clickedUser changes hands, and it has to happen on the tap rather than when the new fetch starts. Otherwise a tap on a row whose voice is empty, or one still waiting on the 8601 reply, would leave A's fetch valid while clickedUser already points elsewhere. Cancelling also sets pendingSignsound to null, and the 8601 branch applies it only when it is not empty. A reply with another errno still shows its dialog as it does now.

The counter needs no locking so long as taps, replies and handlers all run on the main thread. The new Handler binds to the thread that calls applySignsound, and that method already calls notifyDataSetChanged, so it should be the main one. A superseded fetch is not aborted; it finishes writing its file and its report is ignored. The screens that open this list do so with a plain Intent and are unaffected.

A test should hold back the first report, tap a second row, then deliver both: only the second path may be stored and played. It should also deliver a report after stopPlaying and after finish and expect no playback, and deliver a late 2024 and expect no toast. An errno 0 reply after a stop must start nothing, and a single undisturbed tap must still play.

@@ -231,9 +231,10 @@
     /**
      * The stop is posted as message 25 instead of run directly, so it goes through uiHandler in
      * order with the other playback messages; that case clears the playing flag and calls
-     * releaseAudio.
+     * releaseAudio. A voice that is still loading is cancelled at once.
      */
     private void stopPlaying() {
+        cancelSignsound();
         Message message = new Message();
         message.what = 25;
         uiHandler.sendMessage(message);
@@ -282,6 +283,9 @@
         @Override
         public void callback(int flag, Object result1, Object result2, Object result3) {
 
+            // Must come before clickedUser changes, or a voice still loading for the previous row
+            // would be stored on the new one.
+            cancelSignsound();
             if (flag == 100) {
                 clickedUser = (UserBaseInfo)result1;    //普通状态下，点击播放签名语音
                 if (clickedUser != null) {
@@ -311,15 +315,46 @@
 
     /**
      * Highlights the row, then resolves or downloads the audio; the result reaches uiHandler as
-     * message 2023 or 2024.
+     * message 2023 or 2024, unless a later tap or a stop has overtaken it.
      */
     private void applySignsound(String signsound, int position) {
         followAdapter.selectedPosition = position;
         followAdapter.notifyDataSetChanged();
         if (StringUtil2.isNotEmpty(signsound)) {
-            downloadSignsound(signsound, uiHandler);
+            downloadSignsound(signsound, newSignsoundHandler());
         }
         showFirstPlayTip();
+    }
+
+    /**
+     * Number of the latest voice request; raised by every new request and every cancel, so a
+     * result that comes back late can be told from the current one.
+     */
+    private int signsoundRequest = 0;
+
+    /**
+     * Forgets the voice that is waiting for permission or still loading; a voice that is already
+     * playing is not touched.
+     */
+    private void cancelSignsound() {
+        signsoundRequest++;
+        pendingSignsound = null;
+    }
+
+    /**
+     * Starts a new request and returns the handler for its result, which passes messages on to
+     * uiHandler only while that request is the latest.
+     */
+    private Handler newSignsoundHandler() {
+        final int request = ++signsoundRequest;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (request == signsoundRequest) {
+                    uiHandler.handleMessage(msg);
+                }
+            }
+        };
     }
 
 
@@ -370,7 +405,8 @@
     public void finish() {
         super.finish();
         // Runs after super.finish, so the back arrow and any other finish call also stop the voice
-        // and release the wake lock.
+        // and release the wake lock. A voice still loading must not start afterwards.
+        cancelSignsound();
         releaseAudio();
     }
 
@@ -577,7 +613,8 @@
             }
         } // 接收检查签名语音是否被允许的请求回调
         else if (flag == 8601) {
-            // An errno of 0, or a missing one, which optInt reads as 0, plays the stored sound.
+            // An errno of 0, or a missing one, which optInt reads as 0, plays the stored sound,
+            // unless it has been cancelled since the question was sent.
             // Any other errno turns the "dialog" field into a DialogButton with Gson and hands it
             // to DialogButtonHandler. A parse failure is printed and swallowed, so nothing plays.
             String notAllowedJson = (String)result.get("result");
@@ -588,7 +625,9 @@
                         return;
                     int errno = ob.optInt("errno");
                     if (errno == 0) {
-                        applySignsound(pendingSignsound, pendingPosition);
+                        if (StringUtil2.isNotEmpty(pendingSignsound)) {
+                            applySignsound(pendingSignsound, pendingPosition);
+                        }
                     } else {
                         String jsonDialog = ob.optString("dialog");
                         DialogButton dialogButton = new Gson().fromJson(jsonDialog, DialogButton.class);
@@ -823,7 +862,8 @@
                 case 2023:// 本地音频路径
                     String voicePath = (String)msg.obj;
                     // The path is stored on clickedUser before the empty check, so clickedUser
-                    // must be non-null here.
+                    // must be non-null here. Results of overtaken requests are dropped before
+                    // they get here, so the path belongs to this row.
                     clickedUser.setSignsound(voicePath);
                     if (!StringUtil2.isEmpty(voicePath)) {
                         startVoicePlay(voicePath);
